Testbean can only change one flag at a time. A run that reuses the same instance cannot start clean. It has to call up to nineteen setters with false, or it carries over flags from an earlier login round or an earlier pass through the activity lifecycle. Those stale values then show up as if they had just happened.

I want a supported way to clear the account flags on their own, the lifecycle flags on their own, or both at once. Every existing getter and setter must keep working exactly as it does now.

Testbean holds nineteen boolean fields. Each has a matching is/set pair, and every setter writes exactly one field. The header comment says so outright: no method touches more than one flag, and the class enforces no order between them. Nothing in the class ever puts a flag back to false, apart from a caller passing false to the matching setter by hand. The field initialisers are the only place where all flags are false together, and they run once, at construction.

From what I know of the program, one class keeps a single instance in a field that is created once (`private Testbean bean=new Testbean();`). It sets flags such as inited, logined, logouted, issubed, isswitchLogined and onActivityResult to true as events arrive. A logging class later reads back logouted, issubed, payed, isswitchLogined and every lifecycle flag except onRequestPermissionResult, and prints them. Because that instance lives as long as its owner, once a flag is true it stays true. Say a test logs in, logs out and then wants to check a second login. isLogined() already returns true before the second login happens, so the second check proves nothing. The lifecycle flags have the same problem. After one onPause/onResume cycle, isOnResume() stays true for every later cycle, so a report cannot tell whether a resume happened in the current round.

The nineteen flags fall naturally into two groups, and the file's own comments already draw that line. The first six (isInited, isLogined, isLogouted, isPayed, issubed, isswitchLogined) describe the account and SDK state. The comment before isOnActivityResult marks where the rest begin: "From here on each flag follows one pattern", the onX fields, thirteen of them, one per lifecycle callback. These two groups change at different rates. An activity can go through many lifecycle rounds inside one login. A new login round should not wipe the record of callbacks, and a new lifecycle round should not pretend the SDK was never initialised. So one blanket reset is not enough. I want one method per group, plus one that does both.

I plan three public methods. resetAccountFlags sets the six account fields to false. resetLifecycleFlags sets the thirteen onX fields to false. resetAll calls both. resetAccountFlags goes right after the last account accessor, setIsswitchLogined, so it sits next to the fields it clears. resetLifecycleFlags and resetAll go after setOnSaveInstanceState, the last lifecycle accessor. Each method assigns the fields directly, in the same this.field style the setters use. I also considered having the resets call the nineteen setters. That would add nothing, since every setter is a plain assignment. Direct assignment also reads as a list that can be compared against the field declarations at the bottom of the class.

I also considered replacing the instance with a new Testbean. That works only where the caller owns the reference, and here it is a field other code may hold on to. Resetting in place keeps the same object, so any other holder sees the cleared state too. That is the point of reusing it.

The names matter because bean tools derive properties from accessor names, as the comment on isInited explains. None of the new names starts with get, is or set. They take no argument and return void, so introspection does not pick them up as properties. The property set stays exactly the nineteen it is now, and anything that serialises or copies the bean by properties sees no difference.

Several comments become false or incomplete and need mending. The header says each flag is read and written "only" through its own pair, and that no method touches more than one flag. With the resets, both claims need a qualifier. The resets do touch several flags, but they only ever write false, so they still impose no ordering on setting flags. The header also should say that the two groups exist and can be cleared separately. The comment that opens the onX accessors should name these as the lifecycle flags that resetLifecycleFlags clears together. The comment on the field block says a new instance reports all flags cleared, which is still true. I will add that resetAll returns an instance to exactly that state, since that is the guarantee the method exists to give.

Here is a concrete case. Take setLogined(true), setOnResume(true), setOnPause(true), then a new round. Today the only way to start that round is setOnResume(false) and setOnPause(false), and the caller has to remember which flags it touched. If it forgets onPause, isOnPause() still returns true. After the change, resetLifecycleFlags() gives isOnResume() == false and isOnPause() == false, while isLogined() still returns true, because the account group is left alone. With resetAccountFlags() instead, isLogined() becomes false and isOnResume() stays true.

A second case: a fresh instance gets setInited(true), setPayed(true) and setOnCreate(true), then resetAll(). All nineteen getters then return false, the same as a newly constructed Testbean. That equivalence is what the field comment will now promise.

The resets are idempotent. Calling one on an already-clear instance changes nothing, and calling resetAll twice is the same as calling it once. They never set anything to true, so no flag can be raised by accident. The class has no synchronisation today and the setters are plain writes. The resets are plain writes too, so they add no new concurrency guarantee or hazard beyond what the setters already have.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, and the initial values stay false. The calls already in the program still compile and return what they return now. The new methods only take effect when someone calls them.

A test should pin down several things. First, resetAccountFlags clears all six account flags and none of the thirteen lifecycle flags. Then the mirror case for resetLifecycleFlags. Then resetAll clears all nineteen. The simplest way is to set every flag true through its setter, call one reset, and check every getter. That catches a flag added to the wrong group or left out of a reset. The test should also check that introspection still reports the same nineteen properties, so the new methods never leak in as properties.

One risk remains for maintainers. A twentieth flag added later has to go into the right reset method as well as getting its accessors. Placing each reset right after the accessors of its group, with comments that name the group sizes, makes that omission harder to miss when the file grows.

@@ -1,8 +1,11 @@
 /*
- * Holds nineteen independent boolean flags, each starting false, and each is read and written only
- * through its own is/set pair. No method touches more than one flag, so the class enforces no
- * order between them; the code that sets a flag decides what it means and when. The fields sit at
- * the end of the class, after all the accessors.
+ * Holds nineteen independent boolean flags, each starting false, and each is read and written
+ * through its own is/set pair. Apart from the reset methods, which only ever clear flags back to
+ * false, no method touches more than one flag, so the class enforces no order between them; the
+ * code that sets a flag decides what it means and when. The flags fall into two groups: six
+ * account flags (inited through isswitchLogined) and thirteen lifecycle flags (the onX flags).
+ * Each group can be cleared on its own, or both at once, so one instance can be reused for a
+ * fresh run. The fields sit at the end of the class, after all the accessors.
  */
 package com.mirorix.sj.pluginimpl;
 
@@ -68,8 +71,23 @@
 	}
 
 	/**
-	 * From here on each flag follows one pattern: the field onX is read by isOnX and written by
-	 * setOnX.
+	 * Clears the six account flags (inited, logined, logouted, payed, issubed and
+	 * isswitchLogined) back to false, leaving every lifecycle flag as it is. Use it before
+	 * driving a new login or payment round with the same instance. The name has no get, is or
+	 * set prefix, so bean tools do not see it as a property.
+	 */
+	public void resetAccountFlags() {
+		this.isInited = false;
+		this.isLogined = false;
+		this.isLogouted = false;
+		this.isPayed = false;
+		this.issubed = false;
+		this.isswitchLogined = false;
+	}
+
+	/**
+	 * From here on each flag is a lifecycle flag and follows one pattern: the field onX is read by
+	 * isOnX and written by setOnX. All thirteen are cleared together by resetLifecycleFlags.
 	 */
 	public boolean isOnActivityResult() {
 		return onActivityResult;
@@ -176,8 +194,38 @@
 	}
 
 	/**
+	 * Clears the thirteen lifecycle flags back to false, leaving the account flags as they are,
+	 * so a later report only shows the callbacks that happen after this call.
+	 */
+	public void resetLifecycleFlags() {
+		this.onActivityResult = false;
+		this.onCreate = false;
+		this.onStart = false;
+		this.onPause = false;
+		this.onResume = false;
+		this.onNewIntent = false;
+		this.onStop = false;
+		this.onDestroy = false;
+		this.onRestart = false;
+		this.onBackPressed = false;
+		this.onConfigurationChanged = false;
+		this.onRequestPermissionResult = false;
+		this.onSaveInstanceState = false;
+	}
+
+	/**
+	 * Clears every flag, account and lifecycle alike, which leaves the instance in the same
+	 * state as a newly created one.
+	 */
+	public void resetAll() {
+		resetAccountFlags();
+		resetLifecycleFlags();
+	}
+
+	/**
 	 * Every flag is set to false, which is also Java's default for a boolean field, so a new
-	 * instance reports all flags cleared.
+	 * instance reports all flags cleared. resetAll returns an existing instance to exactly this
+	 * state.
 	 */
 	private boolean isInited=false;
 	private boolean  isLogined=false;
